A functions layout whose switches, search address and layers icon have been changed cannot be taken back to the values a new layout starts with. The only way is to know each starting value and set it by hand, and the starting icon text cannot be set exactly that way. Let the layout return all its function settings to their starting values in one go, with listeners told of what really changes, and let a caller ask whether the settings are already there. Loading and the saved format must keep giving the results they give today.

The starting values of this class exist only as field initialisers. useZoom starts as true, useExternalSearchEngine as false, layersIcon as "icon:16/element_copy.png", and so on through thirteen fields. Once a value has been overwritten, nothing in the object remembers what it was at the start. A caller who wants the original state back has to carry a private copy of that knowledge.

The same knowledge is already written twice. load passes a literal fallback for every switch, and each of those literals repeats what the matching initialiser says. If I wrote a restore operation with its own literals, there would be a third copy, and a later change to one of them would quietly make new, loaded and restored layouts disagree. So the first step is to give each starting value a name and let the initialisers, the switch fallbacks in load and the new operations all read it.

The two strings need care, because there the copies do not agree. A new layout has "icon:16/element_copy.png" while load falls back to "element_copy.png", and the search address starts empty while load falls back to a localhost address. The present comment in load calls the icon the only such case, which is not quite right. I keep both fallbacks literally as they are, since profiles already saved without those elements depend on them, and I correct the comment so that it covers both strings.

That leaves the question of which of the two is the default to restore. I choose the value of a new layout. It is the one described as a starting value, it applies to all thirteen fields in the same way, and an empty search address is a more sensible neutral state than a localhost one. The load fallbacks read more like a rule for incomplete saved data than a choice somebody would want back.

A cheap alternative would be to call load with an empty element, so that every fallback kicks in. It fails on two counts. It would produce the load fallbacks for the strings, and, as the header says, load assigns the fields directly and fires no events. The editor fills its check boxes, text field and icon button from this object, so it would probably go on showing the old values after such a silent change.

Going through the setters solves that for twelve of the values. Each setter fires a change named after its field, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. A listener therefore hears about the settings that really move and nothing else, without the restore operation having to compare anything itself.

The icon is the exception. setLayersIcon takes a URL and stores its external form. If I resolved the default text through the profile and handed the result to that setter, the layout would hold whatever address the icon resolved to, which is not necessarily the short text a new layout has. That address could then end up in the saved profile. So the icon gets a small private step that puts the text itself back.

That step still has to speak to listeners in the way they are used to. Today the layersIcon event carries the old text and, as its new value, a URL. I keep that shape: the old text goes out as the old value and the freshly resolved URL as the new one. Because a text never equals a URL, PropertyChangeSupport would not suppress a needless event here, so the step compares the stored text first and returns when it is already the default.

Resolving the icon goes through the profile, so a layouts part without a profile would probably fail at that point if the icon differs. The editor already asks the layout for its icon URL and reaches the profile through the layouts part, so the place most likely to offer this has what it needs. I state the requirement in the comment instead of inventing an event with a different kind of value.

Order matters a little, since listeners run between the individual changes. I turn the external search off before clearing its address, so nobody sees the search enabled because of the restore while its address has just been emptied. Expanding of the list export goes off before the export itself for the same reason, and the layer details are in place before layers are switched on. The intermediate states are thus harmless, though a listener must not take the first event as a sign that everything is finished.

Take a layout with useZoom false, a search address of "abc", the external search on and everything else untouched. Under the present lines a caller has to make three separate calls with three remembered values. Under the new lines restoreDefaults fires useZoom from false to true, useExternalSearchEngine from true to false and externalSearchEngineUrl from "abc" to the empty string, and is silent on the rest. hasDefaultSettings answers false before and true afterwards.

A second case is a layout loaded from an element with none of the children. Its icon text is "element_copy.png" and its address is the localhost one, exactly as now. hasDefaultSettings answers false for it, which may look surprising at first, but it is honest: restoring would change both stored strings. Treating the fallback icon as equal to the default would mean guessing that both texts resolve to the same picture. I say in the comment that the stored text is what counts.

The query puts the constant on the left of each string comparison, because save is documented to leave out a null string, so a null address is a state this class expects. Such a layout simply counts as not being at its defaults, and restoring replaces the null with the empty string. As for the saved format, every tag name that load reads stays as it is, and neither new operation touches the XML at all.

A test should pin down a new layout reporting defaults, each single setting breaking that answer when changed, and a restore bringing it back. It should also check that a second restore fires nothing, that the icon event carries the old text and a URL, and that the stored icon text is the short form, which saving into a fresh element reveals. Finally, loading an empty element should still give the two separate string fallbacks, so that nobody later merges them with the named defaults by accident.

@@ -5,6 +5,8 @@
  * default when its element is missing, and save appends one child per value to the given element.
  * Each setter fires a property change named after its field, so listeners added through
  * addPropertyChangeListener see edits; load assigns the fields directly and fires no events.
+ * restoreDefaults takes every value back to what a new layout starts with and does fire events,
+ * and hasDefaultSettings tells whether all values are already there.
  */
 package se.pelrabex.mt.publish.html.profile.layout;
 
@@ -19,6 +21,29 @@
 import se.pelrabex.mt.publish.html.profile.HTMLProfile;
 
 public class FunctionsLayout {
+    /*
+     * The values a new layout starts with, which are also the ones restoreDefaults goes back to.
+     * For the switches they serve as fallbacks in load too. The two strings have other fallbacks
+     * there, see load.
+     */
+    private static final boolean DEFAULT_USE_ZOOM = true;
+
+    private static final boolean DEFAULT_USE_LAYERS = true;
+    private static final boolean DEFAULT_SHOW_LAYER_NAMES = true;
+    private static final boolean DEFAULT_SHOW_LAYERS_IN_MENU_BAR = true;
+    private static final String DEFAULT_LAYERS_ICON = "icon:16/element_copy.png";
+
+    private static final String DEFAULT_EXTERNAL_SEARCH_ENGINE_URL = "";
+    private static final boolean DEFAULT_USE_EXTERNAL_SEARCH_ENGINE = false;
+
+    private static final boolean DEFAULT_USE_MODEL_PREFIX = true;
+    private static final boolean DEFAULT_USE_OBJECT_PREFIX = true;
+    private static final boolean DEFAULT_USE_DOCUMENT_PREFIX = true;
+
+    private static final boolean DEFAULT_GENERATE_LIST_PDF = false;
+    private static final boolean DEFAULT_GENERATE_LIST_XLS = false;
+    private static final boolean DEFAULT_EXPAND_LIST_XLS = false;
+
     /**
      * Owner, used to reach the HTML profile when the layers icon is turned into a URL.
      */
@@ -31,26 +56,26 @@
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
-    private boolean useZoom = true;
-    private boolean useLayers = true;
-    private boolean showLayerNames = true;
-    private boolean showLayersInMenuBar = true;
+    private boolean useZoom = DEFAULT_USE_ZOOM;
+    private boolean useLayers = DEFAULT_USE_LAYERS;
+    private boolean showLayerNames = DEFAULT_SHOW_LAYER_NAMES;
+    private boolean showLayersInMenuBar = DEFAULT_SHOW_LAYERS_IN_MENU_BAR;
     /**
      * Kept as a string. getLayersIcon resolves it to a URL through the profile, and setLayersIcon
      * stores the external form of the URL it is given.
      */
-    private String layersIcon = "icon:16/element_copy.png";
-
-    private String externalSearchEngineUrl = "";
-    private boolean useExternalSearchEngine = false;
-
-    private boolean useModelPrefix = true;
-    private boolean useObjectPrefix = true;
-    private boolean useDocumentPrefix = true;
-
-    private boolean generateListPdf = false;
-    private boolean generateListXls = false;
-    private boolean expandListXls = false;
+    private String layersIcon = DEFAULT_LAYERS_ICON;
+
+    private String externalSearchEngineUrl = DEFAULT_EXTERNAL_SEARCH_ENGINE_URL;
+    private boolean useExternalSearchEngine = DEFAULT_USE_EXTERNAL_SEARCH_ENGINE;
+
+    private boolean useModelPrefix = DEFAULT_USE_MODEL_PREFIX;
+    private boolean useObjectPrefix = DEFAULT_USE_OBJECT_PREFIX;
+    private boolean useDocumentPrefix = DEFAULT_USE_DOCUMENT_PREFIX;
+
+    private boolean generateListPdf = DEFAULT_GENERATE_LIST_PDF;
+    private boolean generateListXls = DEFAULT_GENERATE_LIST_XLS;
+    private boolean expandListXls = DEFAULT_EXPAND_LIST_XLS;
 
     public FunctionsLayout(LayoutsPart layoutsPart) {
         this.layoutsPart = layoutsPart;
@@ -69,28 +94,31 @@
     }
 
     /**
-     * Every field is overwritten, so values set before load do not survive. A missing child
-     * element yields the default passed here rather than the field's initial value.
+     * Every field is overwritten, so values set before load do not survive. A switch whose child
+     * element is missing gets the value a new layout starts with. The two strings have fallbacks
+     * of their own.
      */
     public void load(HTMLProfile htmlProfile, Element layoutsElement) {
-        useZoom = readBoolean(layoutsElement, "useZoom", true);
-
-        useLayers = readBoolean(layoutsElement, "useLayers", true);
-        showLayerNames = readBoolean(layoutsElement, "showLayerNames", true);
-        showLayersInMenuBar = readBoolean(layoutsElement, "showLayersInMenuBar", true);
-        // Unlike the other reads, the default here differs from the field's initial value.
+        useZoom = readBoolean(layoutsElement, "useZoom", DEFAULT_USE_ZOOM);
+
+        useLayers = readBoolean(layoutsElement, "useLayers", DEFAULT_USE_LAYERS);
+        showLayerNames = readBoolean(layoutsElement, "showLayerNames", DEFAULT_SHOW_LAYER_NAMES);
+        showLayersInMenuBar = readBoolean(layoutsElement, "showLayersInMenuBar", DEFAULT_SHOW_LAYERS_IN_MENU_BAR);
+        // The fallbacks of the two strings differ from the values a new layout starts with.
+        // Profiles saved without these elements depend on them, so they are kept apart from the
+        // DEFAULT constants.
         layersIcon = readString(layoutsElement, "layersIcon", "element_copy.png");
 
         externalSearchEngineUrl = readString(layoutsElement, "externalSearchEngineUrl", "http://localhost");
-        useExternalSearchEngine = readBoolean(layoutsElement, "useExternalSearchEngine", false);
+        useExternalSearchEngine = readBoolean(layoutsElement, "useExternalSearchEngine", DEFAULT_USE_EXTERNAL_SEARCH_ENGINE);
         
-        useModelPrefix = readBoolean(layoutsElement, "useModelPrefix", true);
-        useObjectPrefix = readBoolean(layoutsElement, "useObjectPrefix", true);
-        useDocumentPrefix = readBoolean(layoutsElement, "useDocumentPrefix", true);
-
-        generateListPdf = readBoolean(layoutsElement, "generateListPdf", false);
-        generateListXls = readBoolean(layoutsElement, "generateListXls", false);
-        expandListXls = readBoolean(layoutsElement, "expandListXls", false);
+        useModelPrefix = readBoolean(layoutsElement, "useModelPrefix", DEFAULT_USE_MODEL_PREFIX);
+        useObjectPrefix = readBoolean(layoutsElement, "useObjectPrefix", DEFAULT_USE_OBJECT_PREFIX);
+        useDocumentPrefix = readBoolean(layoutsElement, "useDocumentPrefix", DEFAULT_USE_DOCUMENT_PREFIX);
+
+        generateListPdf = readBoolean(layoutsElement, "generateListPdf", DEFAULT_GENERATE_LIST_PDF);
+        generateListXls = readBoolean(layoutsElement, "generateListXls", DEFAULT_GENERATE_LIST_XLS);
+        expandListXls = readBoolean(layoutsElement, "expandListXls", DEFAULT_EXPAND_LIST_XLS);
     }
 
     /**
@@ -115,6 +143,58 @@
         appendBoolean(doc, layoutsElement, "expandListXls", expandListXls);
     }
 
+    /**
+     * Takes every value back to what a new layout starts with. Listeners get one event for each
+     * value that really changes, and none for the others. They run between the single changes, so
+     * the order below keeps the states in between harmless.
+     *
+     * If the layers icon differs from its default, the layouts part must already have a profile
+     * attached, because the event for the icon carries its URL.
+     */
+    public void restoreDefaults() {
+        setUseZoom(DEFAULT_USE_ZOOM);
+
+        // The details of the layers are in place before layers are switched on.
+        setShowLayerNames(DEFAULT_SHOW_LAYER_NAMES);
+        setShowLayersInMenuBar(DEFAULT_SHOW_LAYERS_IN_MENU_BAR);
+        restoreLayersIcon();
+        setUseLayers(DEFAULT_USE_LAYERS);
+
+        // The search is switched off before its address is cleared.
+        setUseExternalSearchEngine(DEFAULT_USE_EXTERNAL_SEARCH_ENGINE);
+        setExternalSearchEngineUrl(DEFAULT_EXTERNAL_SEARCH_ENGINE_URL);
+
+        setUseModelPrefix(DEFAULT_USE_MODEL_PREFIX);
+        setUseObjectPrefix(DEFAULT_USE_OBJECT_PREFIX);
+        setUseDocumentPrefix(DEFAULT_USE_DOCUMENT_PREFIX);
+
+        // Expanding is switched off before the export it belongs to.
+        setExpandListXls(DEFAULT_EXPAND_LIST_XLS);
+        setGenerateListXls(DEFAULT_GENERATE_LIST_XLS);
+        setGenerateListPdf(DEFAULT_GENERATE_LIST_PDF);
+    }
+
+    /**
+     * True when restoreDefaults would change nothing. The layers icon is compared by its stored
+     * text, so another text that leads to the same picture does not count as the default. This
+     * also holds for the icon that load falls back to.
+     */
+    public boolean hasDefaultSettings() {
+        return useZoom == DEFAULT_USE_ZOOM
+                && useLayers == DEFAULT_USE_LAYERS
+                && showLayerNames == DEFAULT_SHOW_LAYER_NAMES
+                && showLayersInMenuBar == DEFAULT_SHOW_LAYERS_IN_MENU_BAR
+                && DEFAULT_LAYERS_ICON.equals(layersIcon)
+                && DEFAULT_EXTERNAL_SEARCH_ENGINE_URL.equals(externalSearchEngineUrl)
+                && useExternalSearchEngine == DEFAULT_USE_EXTERNAL_SEARCH_ENGINE
+                && useModelPrefix == DEFAULT_USE_MODEL_PREFIX
+                && useObjectPrefix == DEFAULT_USE_OBJECT_PREFIX
+                && useDocumentPrefix == DEFAULT_USE_DOCUMENT_PREFIX
+                && generateListPdf == DEFAULT_GENERATE_LIST_PDF
+                && generateListXls == DEFAULT_GENERATE_LIST_XLS
+                && expandListXls == DEFAULT_EXPAND_LIST_XLS;
+    }
+
     public boolean isUseLayers() {
         return useLayers;
     }
@@ -181,6 +261,21 @@
         // stored.
         this.layersIcon = layersIcon.toExternalForm();
         pcs.firePropertyChange("layersIcon", old, layersIcon);
+    }
+
+    /**
+     * Puts the default text itself back. Going through setLayersIcon would store the external form
+     * of the resolved URL instead, and that would end up in the saved profile.
+     */
+    private void restoreLayersIcon() {
+        String old = this.layersIcon;
+        // The event pairs the old text with a URL, which are never equal, so an unchanged icon has
+        // to be sorted out here.
+        if (DEFAULT_LAYERS_ICON.equals(old)) {
+            return;
+        }
+        this.layersIcon = DEFAULT_LAYERS_ICON;
+        pcs.firePropertyChange("layersIcon", old, getLayersIcon());
     }
 
     public boolean isUseZoom() {
